When a server handles a remove request, all it gets from the packet is the raw path string. Every handler then has to work out for itself whether the path is absolute, which directory it lives in, what the leaf name is, and how a relative path maps onto the session's working directory. That repeated string handling is easy to get wrong with trailing or doubled slashes. The remove packet should be able to answer these questions about its own target path. The wire format and the existing accessor must stay exactly as they are.

The class models the SSH_FXP_REMOVE request. It carries one piece of data, `fileName`. `readFrom` reads it from the stream after the id, and `writeTo` writes it back with `SshString.writeValue`. The only read access is `getFileName()`, which returns the string exactly as it arrived. `accept` hands the packet to a `PacketDispatcher`, whose `onSshFxpRemove` is the place where a server actually deletes something.

That handler has a real job to do with the path. SFTP paths are plain strings with '/' as the separator. A client may send an absolute path such as "/home/user/a.txt" or a relative one such as "docs/a.txt", and a relative path is meant relative to the server's notion of the current directory. Before a handler can delete anything it usually needs to know three things. It needs to know whether the path is absolute, what the parent directory is (to check permissions or confirm it exists), and what the leaf name is. Then it has to join a relative path onto a base directory. None of that is offered today, so each dispatcher would repeat the same substring and lastIndexOf logic. The subtle cases are trailing separators ("docs/") and repeated separators ("a//b").

The packet already owns the path, so it is the natural place to interpret it. I want four read-only helpers. The first tells whether the path is absolute. The second gives the base name, the third gives the parent path, and the fourth resolves the path against a caller-supplied base directory. All of them are pure functions of `fileName`. They change nothing about what is read or written, so the protocol stays untouched and `getFileName()` keeps returning the untouched wire value. I also want to document on the public constructor that the name may be absolute or relative, since the new helpers depend on that reading.

Another option is to normalise `fileName` in the constructor, so that `getFileName()` returns a cleaned path. I reject that. It would change what `writeTo` sends and what callers already get from the accessor. A server that passes the string straight to the file system would then see different behaviour. Keeping the raw value and adding derived views is the compatible route.

I also rule out resolving into a new packet. A new packet would have to carry the original id forward. The only id-related call in this class is `setId`, and I would rather not assume how the id getter on `SftpPacket` looks. Returning the resolved path as a `String` keeps the helper self-contained. A handler that needs a new packet can still build one from the public constructor.

A small private helper strips trailing separators but never reduces a path below one character, so a lone "/" stays "/". The loop keeps shortening while `end > 1` and the character before `end` is `SEPARATOR`. So "///" becomes "/", "docs/" becomes "docs", and "" stays "". The separator is a private constant in the class constants region. It is not public, because other classes should not start relying on it.

`isAbsolute()` is true exactly when the name is non-empty and starts with '/'. An empty name is therefore relative. That fits the server convention of treating it as the current directory.

`getBaseName()` trims the path, finds the last separator, and returns everything after it, or the whole trimmed string if there is none. So "/home/user/a.txt" gives "a.txt", "docs/" gives "docs", "a.txt" gives "a.txt", and "/" gives "". The empty string for the root is deliberate, because the root has no leaf component.

`getParentPath()` returns null when there is no separator at all, as in "a.txt", because the parent is then just the implicit current directory. It also returns null for the root itself, which the `path.length() == 1` check catches after trimming. When the last separator is at index 0, as in "/a.txt", the parent is "/". Otherwise the parent is the substring before the last separator, trimmed again. That second trim is what turns "a//b" into "a" rather than "a/". "//b" gives "/" because the trim keeps the single leading slash.

`resolveAgainst(String)` checks its argument with `Assertions.notNull`, the same way the constructor and `accept` do. An absolute name is returned unchanged, whatever the base. An empty base also leaves the name unchanged. An empty name resolves to the base directory itself. Otherwise the base and the name are joined with exactly one separator between them. For example, base "/home/user" with name "docs/a.txt" gives "/home/user/docs/a.txt", and base "/home/user/" with the same name gives the same result. Deeper normalisation, such as collapsing ".." segments, is left to the server. Whether ".." may escape a chroot is a policy decision that does not belong in a packet class.

Take a packet built from "/srv/data//old.log/". Today a handler can only get "/srv/data//old.log/" back. With the helpers, `isAbsolute()` is true, `getBaseName()` is "old.log", `getParentPath()` is "/srv/data", and `resolveAgainst("/tmp")` returns the original string, because the path is absolute. Take a second packet built from "report.txt". `isAbsolute()` is false, `getParentPath()` is null, `getBaseName()` is "report.txt", and `resolveAgainst("/home/u")` is "/home/u/report.txt". In both cases `getFileName()` and the bytes written by `writeTo` are exactly what they are today.

Tests should pin down these examples, along with the root "/", the empty name, doubled separators, and a base directory with and without a trailing slash. A round trip through `writeTo` and `readFrom` should also confirm that the name on the wire is still the raw, unnormalised string. `toString` and the static initialiser stay as they are. The class comment gains a sentence noting that the packet also interprets its target path.

@@ -10,7 +10,8 @@
 import java.io.OutputStream;
 
 /**
- * SSH_FXP_REMOVE message
+ * SSH_FXP_REMOVE message. Besides carrying the raw target path, the packet
+ * offers read-only helpers to interpret that path ('/' separated).
  */
 public class SshFxpRemove extends SftpPacket implements Dispatchable
 {
@@ -18,6 +19,8 @@
     //<editor-fold defaultstate="collapsed" desc=" Class Constants ">
 
     public static final int TYPE = 13;
+
+    private static final char SEPARATOR = '/';
 
     //</editor-fold>
 
@@ -52,7 +55,11 @@
         setId(aId);
     }
 
-    /** Creates a new instance of SshFxpRemove */
+    /**
+     * Creates a new instance of SshFxpRemove
+     * @param aFileName absolute or relative path of the file to delete;
+     *                  relative paths are interpreted by the server
+     */
     public SshFxpRemove(String aFileName)
     {
         super(TYPE);
@@ -67,6 +74,67 @@
     public String getFileName()
     {
         return fileName;
+    }
+
+    /**
+     * Tells whether the file name is an absolute path
+     * @return true if the file name starts with a separator
+     */
+    public boolean isAbsolute()
+    {
+        return fileName.length() > 0 && fileName.charAt(0) == SEPARATOR;
+    }
+
+    /**
+     * Last path component, ignoring trailing separators
+     * @return base name; empty for the root path
+     */
+    public String getBaseName()
+    {
+        String path = trimTrailingSeparators(fileName);
+        return path.substring(path.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
+     * Parent directory of the file, ignoring trailing separators
+     * @return parent path, or null if the name has no parent component
+     */
+    public String getParentPath()
+    {
+        String path = trimTrailingSeparators(fileName);
+        int index = path.lastIndexOf(SEPARATOR);
+        if (index < 0 || path.length() == 1)
+        {
+            return null;
+        }
+        if (index == 0)
+        {
+            return String.valueOf(SEPARATOR);
+        }
+        return trimTrailingSeparators(path.substring(0, index));
+    }
+
+    /**
+     * Resolves the file name against a base directory
+     * @param aBaseDirectory directory used for relative file names
+     * @return the file name itself if absolute, otherwise the joined path
+     */
+    public String resolveAgainst(String aBaseDirectory)
+    {
+        Assertions.notNull(aBaseDirectory);
+        if (isAbsolute() || aBaseDirectory.length() == 0)
+        {
+            return fileName;
+        }
+        if (fileName.length() == 0)
+        {
+            return aBaseDirectory;
+        }
+        if (aBaseDirectory.charAt(aBaseDirectory.length() - 1) == SEPARATOR)
+        {
+            return aBaseDirectory + fileName;
+        }
+        return aBaseDirectory + SEPARATOR + fileName;
     }
 
     @Override
@@ -92,6 +160,21 @@
     public String toString()
     {
         return strings + fileName;
+    }
+
+    /**
+     * Strips trailing separators, keeping a lone root separator
+     * @param aPath path to trim
+     * @return trimmed path
+     */
+    private static String trimTrailingSeparators(String aPath)
+    {
+        int end = aPath.length();
+        while (end > 1 && aPath.charAt(end - 1) == SEPARATOR)
+        {
+            end--;
+        }
+        return aPath.substring(0, end);
     }
 
     static {
